Affiliate bonus rows never show the details text that comes with the notification, so several bonuses in the list differ only by amount and style. Show those details as the row's subtitle, and keep the row without a subtitle when the details contain no text.

The class already copies `notification.details` into the private `subtitleText`, but the `subtitle` getter returns null unconditionally. The text is therefore available at construction and never reaches the row. The header comment confirms the effect: only the amount and the style vary with the notification. A user with two bonuses of the same amount and status has nothing in the row to tell them apart, although the notification carries a description.

I want `subtitle` to return `subtitleText`, and I want the clean-up to happen where `subtitleText` is initialised. Returning the raw value from the getter would be shorter, but empty or blank details would then produce a non-null subtitle, and the row would probably reserve a line for it. Trimming and turning an empty result into null keeps null as the only way to say that there is no subtitle. A constructor flag is another option, but `DefaultNotificationListItemFactory` builds this item with just the notification, action, context, accounts map and formatter, so a flag that is off by default would leave the list as it is today.

With details of "Bonus for March", `subtitle` is null under the present code and becomes "Bonus for March". With details of " Friend joined " it is also null today and becomes "Friend joined", without the outer spaces. With details of three spaces, trimming leaves an empty string, `takeIf` rejects it, and `subtitle` stays null. Null details also give null through the safe calls. Line breaks inside the text are kept, so it still has to be checked how the row lays out a long or multi-line subtitle.

The header comment has to change too, because it says that the subtitle is null and that only the amount and the style vary. `secondaryText` keeps returning null. A test should pin down `subtitle` for ordinary details, for details with surrounding whitespace, and for blank and null details, with null expected in the last two cases.

@@ -2,8 +2,9 @@
  * Builds the list-row view model for an affiliate bonus notification. The credit amount and its
  * account currency are combined lazily into a Money value. The status derived from the
  * notification's transactions is resolved once and mapped to a positive row style. Title and icon
- * come from fixed resources, and subtitle, secondary text and caption are null, so only the amount
- * and the style vary with the notification.
+ * come from fixed resources, and secondary text and caption are null. The subtitle shows the
+ * notification's details when they contain text, so the amount, the style and the subtitle vary
+ * with the notification.
  */
 package com.obdavex.presenters.notifications.list.common.items.vertical
 
@@ -27,7 +28,13 @@
     private val amountFormatter: CommonAmountFormatter
 ) : NotificationListItemViewModel {
 
-    private val subtitleText = notification.details
+    /**
+     * The notification's details without surrounding whitespace, or null when they contain no
+     * text, so that the row never gets an empty subtitle.
+     */
+    private val subtitleText: String? = notification.details
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Null when the notification has no credit amount; otherwise the currency is looked up from
@@ -65,7 +72,7 @@
         }
 
     override val subtitle: String?
-        get() = null
+        get() = subtitleText
 
     override val secondaryText: CharSequence?
         get() = null
